Shake detection stops working for good once the game has been in the background. The game activity unregisters the shake listener when it pauses, and nothing registers it again when the player comes back, so shaking does nothing after a resume. Shake detection should come back on resume when pausing was what turned it off. If the game switched it off on purpose while running, it should stay off.

At present enableAccelerometer builds a ShakeEventListener, registers it on the default accelerometer at SENSOR_DELAY_UI and attaches the caller's OnShakeListener. unregisterSensorListener takes it off the SensorManager again. The game activity calls enableAccelerometer once, from onCreate, and calls unregisterSensorListener from its own onPause right after super.onPause(). onPostResume here only sets manager.soundEnabled back to true and does nothing with the sensor. So the sequence create, pause, resume leaves no listener registered, and shaking is dead until the activity is recreated.

Calling enableAccelerometer again from a resume hook is not a good fix. It throws away the existing listener and builds a new one. The caller's OnShakeListener would have to be passed in again, and the base class has no record of it. Moving the unregistration into the base onPause would also be wrong, because the subclass already does that itself. The simpler route is to keep the existing mSensorListener, which still holds its OnShakeListener, and register that same object again in onPostResume. It uses the same sensor and the same rate as enableAccelerometer.

The hard part is telling a pause-driven unregistration from a deliberate one. I track whether the activity is currently paused. A flag is set at the end of onPause and cleared in onPostResume. Because the subclass unregisters after super.onPause() has returned, that unregistration sees the paused flag set. I also track whether the listener is actually registered: it becomes true in enableAccelerometer and on re-registration, and false in unregisterSensorListener. The resume decision is the conjunction of the two at the moment of unregistering. Consider a game that unregisters while running and is then paused. The second unregistration finds the listener already off, so the flag stays false and shaking remains disabled after resume. If a subclass pauses without unregistering, the listener stays registered, the flag is never set, and nothing is registered twice. The new state changes in unregisterSensorListener all sit inside its accelerometer branch, so the existing rule still holds: call it only after enableAccelerometer has returned true.

Two examples show the difference. Take enableAccelerometer returning true, then onPause followed by unregisterSensorListener, then onPostResume. Today no listener is registered afterwards. With the change, the paused flag is true and the listener was registered when it was removed, so onPostResume registers mSensorListener again and clears the flag. Now take an unregisterSensorListener call while running, then a pause and a resume. Today and afterwards alike, no listener is registered on resume.

A test should drive the activity lifecycle with a mocked SensorManager. It should check that registerListener is called again on resume after a pause-time unregister. It should check that it is not called when the unregister happened while running. It should also check that a second pause and resume cycle behaves the same as the first. The manager lines in onPause and onPostResume stay as they are.

@@ -68,6 +68,17 @@
         super.onPostResume();
         // manager must be assigned by now, as must it be in onPause.
         manager.soundEnabled = true;
+        mActivityPaused = false;
+        // A shake listener that was unregistered while pausing is registered again, so shake
+        // detection survives the activity going to the background. One unregistered while the
+        // activity was running stays off.
+        if (mResumeShakeOnResume) {
+            mResumeShakeOnResume = false;
+            mSensorManager.registerListener(mSensorListener, mSensorManager
+                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_UI);
+            mSensorRegistered = true;
+        }
     }
 
     @Override
@@ -86,6 +97,7 @@
                     "settings", params);
         }
         manager.soundEnabled = false;
+        mActivityPaused = true;
     }
 
     private SensorManager mSensorManager;
@@ -106,6 +118,7 @@
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_UI);
             mSensorListener.setOnShakeListener(listener);
+            mSensorRegistered = true;
         }
 
         return accelerometerSupported;
@@ -120,11 +133,21 @@
         return sensors.size() > 0;
     }
 
+    private boolean mActivityPaused;
+
+    private boolean mSensorRegistered;
+
+    private boolean mResumeShakeOnResume;
+
     public void unregisterSensorListener() {
         // Call this only after enableAccelerometer has returned true, because mSensorManager and
         // mSensorListener are assigned only there.
         if (this.isAccelerometerSupported()) {
             mSensorManager.unregisterListener(mSensorListener);
+            // Unregistering a live listener after onPause has run is undone in onPostResume;
+            // unregistering while the activity is running is kept.
+            mResumeShakeOnResume = mSensorRegistered && mActivityPaused;
+            mSensorRegistered = false;
         }
     }
 }
